The only test of the new-coupon alert switches sound and vibration on together, so it cannot tell whether each setting controls its own part of the alert. A check with only sound on could still vibrate, or the reverse, and no test would fail. Cover each setting on its own so that a swapped or ignored flag is caught.

Right now checkStoresMatchingCouponsAndNotifies turns on both SettingManager.setSoundFlag and SettingManager.setVibFlag, runs a check on TestData.SAMPLE, and asserts that the alert with id 0 has defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. This only covers the case where both flags are true. If the receiver read the vibration flag where it meant the sound flag, or set both bits whenever either flag was on, that test would still pass, because with both true the mixed-up code and the correct code give the same bits.

I want two more cases, each with exactly one flag on. The suite already shows that a second check on the same feed posts nothing new, so a single test method cannot flip the settings and check again to get a fresh alert. Each combination therefore needs its own test method with its own fresh check. The set-up is the same apart from the two booleans: serve the sample feed, set both flags, run TestData.check, and fetch notification 0. That is why I put it in one private helper, alertAfterCheck(sound, vib), at the end of the class. The helper also asserts that the alert exists, so a missing alert fails with a clear assertion and not with a NullPointerException in the caller.

In the new tests I mask the defaults with DEFAULT_SOUND | DEFAULT_VIBRATE and compare only those two bits. The lights bit and the LED colour are left out. The existing test pins them for the both-on case, but nothing in this file says how they should behave when only one flag is on, and I do not want to fix an expectation the suite has never stated. I also leave out the both-off case. There it is not settled whether an alert is posted at all, and claiming either answer would be a guess. The first test stays exactly as it is.

Take the sound-only case. The feed and setUp's hour 10 are the same as in the first test, so the check stores the same four coupons and posts the alert. Masking its defaults should leave DEFAULT_SOUND alone. If the receiver swapped the flags, the masked value would be DEFAULT_VIBRATE and the test would fail. If it set both bits whenever either flag was on, the masked value would be DEFAULT_SOUND | DEFAULT_VIBRATE and the test would also fail. The vibration-only test is the mirror case and expects DEFAULT_VIBRATE alone.

Both new tests serve TestData.SAMPLE and rely on the TestData.reset() in setUp for a clean table and fresh settings, so earlier tests cannot leak state into them. The helper declares throws Exception, as the existing tests do.

@@ -90,6 +90,21 @@
         // Sound and vibration are both on, so the alert uses all three defaults and a green LED.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, alert.defaults);
         assertEquals(Color.GREEN, alert.ledARGB);
+    }
+
+    @Test
+    public void alertWithOnlySoundOnPlaysTheSoundWithoutVibrating() throws Exception {
+        // Only the sound and vibration bits are compared; the lights are covered by the test above.
+        int defaults = alertAfterCheck(true, false).defaults;
+
+        assertEquals(Notification.DEFAULT_SOUND, defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+    }
+
+    @Test
+    public void alertWithOnlyVibrationOnVibratesWithoutTheSound() throws Exception {
+        int defaults = alertAfterCheck(false, true).defaults;
+
+        assertEquals(Notification.DEFAULT_VIBRATE, defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
     }
 
     @Test
@@ -260,4 +275,18 @@
 
         assertEquals(Arrays.asList("10001", "10002", "10003", "10005"), rows(app, "cid"));
     }
+
+    /**
+     * Runs a check on the sample feed with the given sound and vibration settings and returns the
+     * alert notification with id 0, failing if none was posted.
+     */
+    private Notification alertAfterCheck(boolean sound, boolean vib) throws Exception {
+        TestData.serve(TestData.SAMPLE);
+        SettingManager.setSoundFlag(app, sound);
+        SettingManager.setVibFlag(app, vib);
+        TestData.check(app);
+        Notification alert = notifications.getNotification(0);
+        assertNotNull(alert);
+        return alert;
+    }
 }
